When the SCAC login runs in quiet mode and the lookup yields no address, nothing is saved and nothing is thrown, so the caller cannot easily tell an unknown SCAC from an unreachable server. An address without an http or https scheme is also silently not stored. Let any caller ask, after the lookup, how it ended: no SCAC, not found, unavailable, unusable address, address found or address saved. Also give callers the user-facing error text without having to catch an exception. What gets saved, when exceptions are thrown and their wording must stay as they are.

Quiet mode is the case that needs help. After the lookup, `execute()` calls `setAppDataAndGetMeta` only if `mUrl` is not null. If `mUrl` is null, the method returns `this` as though all went well. The sign-in screen starts its login this way, with `loginQuietly` set to true, so a failed lookup there has no signal beyond the fields of the returned object.

Those fields do hold the raw facts, because `mUrl` and `mResponseCode` are both public. The rules that give them meaning, however, sit inside the error branch of the private `setAppDataAndGetMeta`. That branch turns a non-empty SCAC with status 204 into the "was not found" text, a non-empty SCAC with any other status into the "currently unavailable" text, and an empty SCAC into the "No SCAC was provided" text. A quiet caller would have to copy all of that to explain a failure.

There is a second silent case in `setServerUrl`. It stores the address only when it starts with `https://` or `http://`, and otherwise does nothing and reports nothing. The comment there says outright that the metadata pull still runs. A caller that sees a non-null `mUrl` can therefore believe that the app now points at that server when no address has been stored.

The obvious alternative is to make quiet mode throw, as the other path does. I reject it, because the quiet caller today gets a normal return when there is no address, and an exception at that point could break a sign-in that copes with it. Returning a status from `execute()` is no better: the SCAC entry screen keeps the returned `SCACLoginAction` and later calls `setAppDataAndGetMeta()` on it, so the return type has to stay.

So I add something to read instead. A nested enum `LookupOutcome` lists the possible ends of a lookup, and a read-only property `lookupOutcome` yields one of them. A second property, `lookupErrorMessage`, gives the matching user text, or null when an address is present. Callers that ignore both see no difference.

I compute `lookupOutcome` from `mScac`, `mUrl` and `mResponseCode` on each read and do not store it. A stored value would need an assignment at every exit of the lookup, and it could drift from the fields, two of which are publicly writable. The order of the checks matters. An empty SCAC comes first, then a non-empty address, and only then the status. That matches the present condition, where both values must be non-empty for the save and the status counts only once one of them is missing.

Whether an address was saved cannot be derived from those three fields, so it needs one new piece of state. I keep the saved address in a private `mSavedUrl` and do not use a boolean. `ADDRESS_SAVED` then means that the current `mUrl` equals what was written, so assigning a different `mUrl` later does not inherit the earlier success. `setServerUrl` fills the field only when `commit()` returns true, a result that is ignored today.

The same field has to be reset when the preference goes away. `clearServerUrl` removes "url", so it also sets `mSavedUrl` to null. Without that, running a lookup again on the same instance could report `ADDRESS_SAVED` for an address that has just been removed from the preferences.

The scheme test now has two users: `setServerUrl`, which decides whether to store, and `lookupOutcome`, which decides whether the address is usable. I move it into a small private function, `hasHttpScheme`, so the two cannot disagree. It performs the same two `startsWith` checks, so it stays case sensitive, and an address beginning with `HTTPS://` is still not stored. The difference is that it is now reported as `UNUSABLE_ADDRESS`.

Take the SCAC "ABCD" in quiet mode, with a 204 reply and no body. Under the present lines `mUrl` stays null, the `if` is skipped, `execute()` returns normally, and the caller has only the number 204 in `mResponseCode`. Under the new lines `execute()` behaves the same, but `lookupOutcome` is `NOT_FOUND` and `lookupErrorMessage` is "SCAC [ABCD] was not found. Please contact your LoadMaster or PowerBroker administrator." With a status of 503 instead, the outcome is `UNAVAILABLE` and the text is "SCAC Server is currently unavailable. Please try again later."

Now suppose the lookup leaves the text "unassigned" in `mUrl`. Today `setServerUrl` fails both prefix checks and stores no address, the SCAC is still saved, the pull still runs, and nothing records that the address was skipped. With the new lines those steps are unchanged, but `lookupOutcome` gives `UNUSABLE_ADDRESS`. `lookupErrorMessage` is null in this case, because it carries exactly the text that `setAppDataAndGetMeta()` would throw, and that method does not throw here. Inventing a new user-facing text would go beyond what is wanted.

An object whose lookup has not run has `mResponseCode` at -1. I give it its own value, `NOT_RUN`, since calling it unavailable would blame a server that nobody has asked. Its message still has to be the "currently unavailable" text, because calling `setAppDataAndGetMeta()` too early with a non-empty SCAC produces that text today. `ADDRESS_SAVED` also needs a precise meaning: it covers only the address preference, so it holds even if the metadata pull fails afterwards, and the comment on the enum value says so.

The error branch then takes its text from `lookupErrorMessage`, so each message exists in one place. This is safe because both calls to the private method pass `mUrl` and `mScac`, the same values that the property reads, so the message is not null there. An address that is non-null but empty still passes the quiet null check and still ends in that branch with the same exception as before. The comments that credit `setAppDataAndGetMeta` with comparing the status also have to be corrected.

Tests should pin down each outcome by setting `mUrl` and `mResponseCode` on an instance: a null SCAC, status 204, status 503, status 200 without an address, an untouched instance, and an address with and without a scheme. For each failing case the text thrown by `setAppDataAndGetMeta()` should equal `lookupErrorMessage`. The step to `ADDRESS_SAVED` needs real or faked shared preferences and a way to keep the metadata pull off the network, which probably means an instrumented test. A quiet lookup that ends in 204 should still return without throwing.

@@ -4,8 +4,9 @@
  * getCustomerURLForSCAC queries the router service's customerDevices endpoint and stores the
  * trimmed address in mUrl and the HTTP status in mResponseCode. In quiet mode a returned address
  * is saved with the SCAC to default shared preferences and PullMetadataAction runs. Otherwise the
- * caller invokes the public setAppDataAndGetMeta() later, which throws a message chosen from
- * mResponseCode when either value is missing. So the lookup must run before setAppDataAndGetMeta.
+ * caller invokes the public setAppDataAndGetMeta() later, which throws lookupErrorMessage when
+ * either value is missing. So the lookup must run before setAppDataAndGetMeta. In both modes
+ * lookupOutcome tells the caller how the lookup ended, without an exception.
  */
 package com.tms.android.general
 
@@ -50,9 +51,70 @@
     private val mLog: Logger = LoggerFactory.getLogger(SCACLoginAction::class.java)
     /**
      * Stays -1 until a lookup returns or fails. It then holds the server's status, or 503 after
-     * any exception. setAppDataAndGetMeta compares it with 204 to choose its error text.
+     * any exception. lookupOutcome compares it with 204 to tell "not found" from "unavailable".
      */
     var mResponseCode = -1
+
+    /**
+     * The address last written to shared preferences by this object, or null if there is none.
+     */
+    private var mSavedUrl: String? = null
+
+    /**
+     * The ways in which a SCAC lookup can end.
+     */
+    enum class LookupOutcome {
+        /** A SCAC is present, but no lookup has finished yet. */
+        NOT_RUN,
+        /** There is no SCAC to look up. */
+        NO_SCAC,
+        /** The server answered that it does not know the SCAC. */
+        NOT_FOUND,
+        /** The lookup failed, or the server gave no address for another reason. */
+        UNAVAILABLE,
+        /** An address came back, but it has no http or https scheme and is never stored. */
+        UNUSABLE_ADDRESS,
+        /** A usable address came back and has not been saved. */
+        ADDRESS_FOUND,
+        /** The address is in shared preferences. Says nothing about the metadata pull. */
+        ADDRESS_SAVED
+    }
+
+    /**
+     * How the lookup ended, worked out from the current SCAC, address and response code.
+     */
+    val lookupOutcome: LookupOutcome
+        get() {
+            val url = mUrl
+            return when {
+                Util.isEmptyString(mScac) -> LookupOutcome.NO_SCAC
+                // An address counts whatever the status, just as in setAppDataAndGetMeta.
+                url != null && !Util.isEmptyString(url) -> when {
+                    !hasHttpScheme(url) -> LookupOutcome.UNUSABLE_ADDRESS
+                    url == mSavedUrl -> LookupOutcome.ADDRESS_SAVED
+                    else -> LookupOutcome.ADDRESS_FOUND
+                }
+                mResponseCode == -1 -> LookupOutcome.NOT_RUN
+                mResponseCode == HttpURLConnection.HTTP_NO_CONTENT -> LookupOutcome.NOT_FOUND
+                else -> LookupOutcome.UNAVAILABLE
+            }
+        }
+
+    /**
+     * The text that setAppDataAndGetMeta() throws for the current outcome, or null when an
+     * address is present and it would not throw one.
+     */
+    val lookupErrorMessage: String?
+        get() = when (lookupOutcome) {
+            LookupOutcome.NO_SCAC -> "No SCAC was provided for determining customer endpoint."
+            LookupOutcome.NOT_FOUND -> "SCAC [$mScac] was not found. Please contact your LoadMaster or PowerBroker administrator."
+            LookupOutcome.NOT_RUN, LookupOutcome.UNAVAILABLE -> "SCAC Server is currently unavailable. Please try again later."
+            LookupOutcome.UNUSABLE_ADDRESS, LookupOutcome.ADDRESS_FOUND, LookupOutcome.ADDRESS_SAVED -> null
+        }
+
+    private fun hasHttpScheme(theURL: String): Boolean {
+        return theURL.startsWith("https://") || theURL.startsWith("http://")
+    }
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
@@ -76,6 +138,7 @@
 
         if (loginQuietly) {
             // If the lookup gave no address, quiet mode saves nothing and throws nothing here.
+            // The caller can read lookupOutcome and lookupErrorMessage to learn why.
             if (mUrl != null) {
                 setAppDataAndGetMeta(mUrl!!, mScac)
             }
@@ -158,19 +221,9 @@
             // Runs only after the address and SCAC preferences have been committed.
             PullMetadataAction().execute(mContext)
         } else {
-            var errorMessage: String
-            // A non-empty SCAC with 204 gives "not found". A non-empty SCAC with any other code,
-            // such as 503 or a 200 with an empty body, gives "unavailable". An empty SCAC gives
-            // "no SCAC".
-            errorMessage = if (!Util.isEmptyString(scacStr)) {
-                if (mResponseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    "SCAC [$scacStr] was not found. Please contact your LoadMaster or PowerBroker administrator."
-                } else {
-                    "SCAC Server is currently unavailable. Please try again later."
-                }
-            } else {
-                "No SCAC was provided for determining customer endpoint."
-            }
+            // Both callers pass mUrl and mScac, the values lookupErrorMessage reads, so the
+            // message is not null here.
+            val errorMessage = lookupErrorMessage
 
             mLog.error(errorMessage)
             throw Exception(errorMessage)
@@ -185,11 +238,15 @@
         Log.i(Util.getTag(), "Setting server URL")
         // An address without an http or https scheme is not stored, but the metadata pull still
         // runs.
-        if (theURL.startsWith("https://") || theURL.startsWith("http://")) {
+        // lookupOutcome reports such an address as UNUSABLE_ADDRESS.
+        if (hasHttpScheme(theURL)) {
             val prefEdits = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
             prefEdits.putString("url", theURL)
             // commit() writes synchronously, so the value is saved before this method returns.
-            prefEdits.commit()
+            // Only a successful write counts as saved.
+            if (prefEdits.commit()) {
+                mSavedUrl = theURL
+            }
         }
     }
 
@@ -198,6 +255,8 @@
         val prefEdits = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
         prefEdits.remove("url")
         prefEdits.commit()
+        // The outcome must not stay ADDRESS_SAVED once the stored address is gone.
+        mSavedUrl = null
     }
 
     /**
